Apps have no way to tell the login page which language to use. The authorization request carries prompt, scope, max age and similar settings, but nothing about the user's preferred languages, so an app with its own language setting may open a sign-in page in another one. Let callers optionally pass OpenID Connect's ui_locales with either kind of authorization URL. Requests that don't set it must stay exactly as they are.

The option object has fields for things like `loginHint`, and both URL builders turn options into query parameters, with `max_age` as the model for one that appears only when set. Nothing there expresses a language preference. OpenID Connect already defines `ui_locales` for this: a space-separated list of language tags in order of preference. The gap is simply that the option object has no place for it and neither builder sends it.

I want a plain string option, empty by default, that follows the `max_age` pattern. Filling it from the device locale when unset is tempting, but it would change the URL for every existing caller and override whatever language the server picks today, so unset has to mean absent. I also prefer a dedicated field to a general map of extra parameters, because a map would let a caller repeat `state` or `redirect_uri` and would need rules for such clashes.

The two builders treat values differently, and the new one has to respect that. `buildAuthzUrl` concatenates raw values into `query`, as it does with `cocoaParam` and `maxAge`; the target URL is probably encoded as a whole afterwards, so encoding here would escape the value twice. `buildAuthzUrlWithRequestObject` runs each option value it sends through `URLEncoder` first, and a list of languages contains spaces, so it needs the same step. I resolve an unset option to an empty string before that `try`, because `URLEncoder.encode` cannot take null, while an empty string encodes to an empty string and is then skipped by the validity check. The value goes before `request`, as an ordinary parameter beside the signed object, and the object's own contents stay as they are.

Take `uiLocales` set to "ja en" and `maxAge` set to "300". At present there is nowhere to put the first value, and the optional part of either URL is just `&max_age=300`. With the option in place, `query` in `buildAuthzUrl` ends in `&max_age=300&ui_locales=ja en`, still raw, while the other builder produces `&max_age=300&ui_locales=ja+en`. If `uiLocales` is null, both give `&max_age=300` as they do now. I do not check the tags themselves: the caller's text is passed on, and the comment on the field should say that tags are written with a hyphen, since an underscore form such as "ja_JP" is an easy mistake on Android.

`OidcHelper` copies options into this object one field at a time, so the app-facing parameter class and that copy will need a matching line before apps can reach the setting through it; until then the field stays null on that route and the parameter is left out. Tests should pin down both builders with the option unset, asserting that `ui_locales` is absent, and with "ja en", asserting that the value survives decoding as two tags in the same order. A case with `loginHint` on should also show `ui_locales` and `request` side by side.

@@ -103,6 +103,15 @@
          * ログインヒントを使用するか
          */
         public boolean loginHint;
+
+        /**
+         * ui_locales、未指定時はパラメタを付加しない
+         *
+         * Preferred languages of the login page as language tags separated by spaces, with the most
+         * preferred first, for example "ja en". Tags use a hyphen ("ja-JP"), not the underscore
+         * that Locale.toString() gives. The value is passed on without checking the tags.
+         */
+        public String uiLocales;
 
     }
 
@@ -295,6 +304,11 @@
                        + "&cocoa_param=" + cocoaParam;
         if (Util.isStringValid(maxAge)) {
             query += "&max_age=" + maxAge;
+        }
+        // Left out when unset, so the server keeps choosing the language. The value stays
+        // unencoded here like the other values of this query.
+        if (Util.isStringValid(option.uiLocales)) {
+            query += "&ui_locales=" + option.uiLocales;
         }
 
         // A null result fails the build, even though state, codeVerifier and redirectUri have
@@ -396,7 +410,12 @@
 
         // URLエンコード
         String rawRedirectUri = redirectUri;
+        // An unset uiLocales becomes an empty string, which encodes to an empty string and makes
+        // the builder leave out the ui_locales parameter below.
+        String uiLocales = (Util.isStringValid(option.uiLocales)) ? option.uiLocales : "";
         try {
+            // The spaces between language tags need escaping in this URL.
+            uiLocales = URLEncoder.encode(uiLocales, "UTF-8");
             clientId = URLEncoder.encode(clientId, "UTF-8");
             prompt = URLEncoder.encode(prompt, "UTF-8");
             redirectUri = URLEncoder.encode(redirectUri, "UTF-8");
@@ -443,6 +462,10 @@
         if (Util.isStringValid(maxAge)) {
             targeturl += "&max_age=" + maxAge;
         }
+        // Sent only as a plain parameter; the request object does not carry it.
+        if (Util.isStringValid(uiLocales)) {
+            targeturl += "&ui_locales=" + uiLocales;
+        }
         // The assertion is appended as is, and it is built from the same redirect, state and
         // challenge as the plain parameters.
         if (Util.isStringValid(assertion)) {
